When a Now post cover's analytics event looks wrong, nothing on the device explains it. The media type silently becomes "post" when the real one is absent, a missing review status is silently recorded as not failed, and the media type may be read from a different post than the one whose id is reported. An exception also escapes without saying which value was being filled. Each of these cases should leave a log line that identifies the post. The event contents and the exceptions callers receive must stay exactly as they are.

The method fills four analytics keys from two sources. The group id and the review status come from the stored `aweme`, while the media type comes from whatever item `ItemParamsHolder2.resolve` returns for the assem at call time. Nothing compares the two. If the assem is bound to another post by the time the function runs, the event pairs one post's id with another post's media type, and the resulting JSON looks perfectly normal.

The defaults have the same problem. `now_type` becomes "post" both when `nowPostInfo` is null and when its `nowMediaType` is null, and a real media type of "post" would look identical. `is_review_failed` is 0 when the status is null, just as it is for any review status other than 1. Those defaults are reasonable for the event, so I don't want to alter them; I only want to be able to tell a default from a real value while debugging.

The third gap is the catch block. It takes any `Throwable` and passes it straight to `sneakyThrow`, with no hint of how far filling got. The block covers the cast of `obj`, the resolve call and the status lookup as well as the puts, so a failure is probably more likely to come from the bound item than from the JSON itself. I therefore want the key being filled and the post id next to the stack trace.

To get that, I keep the current key and the group id in locals declared ahead of the try. Each put then uses the same `key` variable that the error message prints, so the logged name cannot drift from the name actually written. I considered calling `getAid` inside the catch instead, but if `aweme` itself is what failed, that call would throw again and hide the original exception. With the local, the message simply says "post null" when the failure comes before the id is known.

For the mismatch I hold the bound item's post in a local and compare its id with the group id through `TextUtils.equals`, which tolerates nulls on either side. Switching `now_type` to read from the stored `aweme` would remove the mismatch altogether, but the existing comment says the current item is used on purpose, and changing it would alter reported data. A warning shows whether the situation ever arises without making that decision here. `nowPostInfo` is still read from the bound post before its id is, so a null bound post fails at the same access as today.

Take a stored post with id "111" while the assem is bound to "222", whose `nowPostInfo` is null. Today the JSON gets `group_id` "111" and `now_type` "post", and nothing else happens. Afterwards the JSON has the same values, plus a warning reading "group_id is 111 but now_type comes from bound post 222" and a debug line saying that `now_type` falls back to post for 222 because there is no NowPostInfo. As a second case, pass something that is not a `JSONObject`: the same `ClassCastException` reaches the caller, now preceded by an error line "Could not fill enter_from for post null".

I use warning level for the mismatch because it may mean wrong data, debug for the two defaults because they can be quite ordinary, and error for a failure that is about to propagate. A normal call, where the ids match and both values are present, logs nothing. The messages carry only post ids, key names and the reason, so they stay short.

A test should pin the JSON for a matching post, for a mismatched one and for each default, to show that the values are untouched. It should also check that the fallback message tells a null `nowPostInfo` apart from a null `nowMediaType`, and that the throwable which leaves the method is the very instance that was raised. `Log` and `TextUtils` are platform classes, so such a test needs an Android runtime or working substitutes for them, as it probably already does for `JSONObject`.

@@ -2,9 +2,13 @@
  * Fills an analytics JSONObject for a Now post cover with a fixed enter_from, the post's group id,
  * its media type and whether review failed. The group id and review status come from the Aweme
  * given at construction. The media type comes from the item currently bound to the assem. Any
- * exception from JSONObject.put is rethrown unchecked, so the method fits Function1.
+ * exception from JSONObject.put is rethrown unchecked, so the method fits Function1. Default values,
+ * a bound item that is a different post, and failures are logged; none of this alters the event.
  */
 package app.ui;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
@@ -18,23 +22,40 @@
 import org.json.JSONObject;
 
 public final class NowPostCoverJsonFiller extends LambdaBase implements Function1<JSONObject, Unit> {
+    private static final String TAG = "NowPostCoverJsonFiller";
+
     public final Aweme aweme;
     public final NowPostCoverAssem assem;
 
     @Override
     public final Object invoke(Object obj) {
+        // Declared outside the try so that the catch block can say which key and post failed.
+        String key = "enter_from";
+        String groupId = null;
         try {
             JSONObject jSONObject = (JSONObject) obj;
-            jSONObject.put("enter_from", "now_memories");
-            jSONObject.put("group_id", this.aweme.getAid());
+            jSONObject.put(key, "now_memories");
+            key = "group_id";
+            groupId = this.aweme.getAid();
+            jSONObject.put(key, groupId);
+            key = "now_type";
             // Resolved from the assem's current item rather than from the stored aweme.
-            NowPostInfo nowPostInfo = ((BubbleItem) ItemParamsHolder2.resolve(this.assem)).getAweme().nowPostInfo;
+            Aweme boundAweme = ((BubbleItem) ItemParamsHolder2.resolve(this.assem)).getAweme();
+            NowPostInfo nowPostInfo = boundAweme.nowPostInfo;
+            String boundId = boundAweme.getAid();
+            // The assem may be bound to another post by now, which would mix two posts in one event.
+            if (!TextUtils.equals(groupId, boundId)) {
+                Log.w(TAG, "group_id is " + groupId + " but now_type comes from bound post " + boundId);
+            }
             String nowMediaType;
             // Falls back to "post" when the post has no NowPostInfo or its media type is null.
             if (nowPostInfo == null || (nowMediaType = nowPostInfo.nowMediaType) == null) {
                 nowMediaType = "post";
+                Log.d(TAG, "now_type falls back to post for " + boundId + ": "
+                        + (nowPostInfo == null ? "no NowPostInfo" : "null nowMediaType"));
             }
-            jSONObject.put("now_type", nowMediaType);
+            jSONObject.put(key, nowMediaType);
+            key = "is_review_failed";
             AwemeStatus status = AwemeExtKt.getStatusSafety(this.aweme);
             int reviewFailed;
             if (status != null) {
@@ -47,10 +68,12 @@
                 }
             } else {
                 reviewFailed = 0;
+                Log.d(TAG, "is_review_failed defaults to 0 for " + groupId + ": no status");
             }
-            jSONObject.put("is_review_failed", reviewFailed);
+            jSONObject.put(key, reviewFailed);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
+            Log.e(TAG, "Could not fill " + key + " for post " + groupId, throwable);
             throw sneakyThrow(throwable);
         }
     }
